When the storage permission request is refused on devices below Android 11, the splash screen becomes a dead end. The button briefly says authorisation failed, but the next timer tick replaces it with the ordinary "loading, please wait" progress text, which is misleading because nothing will ever load. The only way out is to leave and relaunch the app. The screen should keep showing the refusal, let the user tap the button to ask for the permission again a limited number of times, and then settle on the existing final failure message.

Below Android 11, checkPermission hands off to requestStoragePermission, which asks Acp for read and write storage access. The onGranted callback sets progress to 1.1, which the main-thread Handler picks up on its next tick to start loadData. The onDenied callback sets progress to 2.1 and writes "用户授权失败，软件无法使用！" on openButton. Its own comment already points out that the Handler does not act on 2.1, so nothing ever moves the screen forward after a refusal.

The refusal is not just final, it is also hidden. The Timer keeps firing every 1500 ms, and every message runs updateProgressText(progress) unconditionally at the top of handleMessage. Suppose the user refuses with the screen eight seconds old. The button shows the failure text for at most one and a half seconds and then reads "P2.1，数据加载+9，请耐心等待…". After that the counter keeps climbing forever. The user is told to wait for something that cannot happen, and there is no control on the screen that does anything about it.

I want two things. The refusal text must stay on the button while the screen is in the refused state. The button, which today has no click listener at all, should offer a fresh request. Retrying has to be bounded so a user who really means no is not asked indefinitely. After the last allowed request the screen ends exactly where it ends today, with the final failure message.

For the "refused and waiting for a tap" state I use an instance flag, awaitingRetry, rather than testing progress == 2.1. progress is static and outlives any one instance of the activity. If the previous instance ended refused, a new instance starts with progress already at 2.1 before its own Acp request has answered. Keying the Handler guard or the click listener on progress would then hide the progress text, or accept a tap and start a second concurrent request, for a refusal this instance never saw. The instance flag starts false in every new activity and is set only by this instance's onDenied.

The attempt count, permissionAttempts, is also per instance, and requestStoragePermission increments it at its start. The first request from checkPermission counts as attempt one. With MAX_PERMISSION_ATTEMPTS at 3, the user gets the original request plus two retries. I put the counter in requestStoragePermission rather than in the tap handler so that both entry points are counted the same way. A future caller of requestStoragePermission is counted against the limit too.

onDenied keeps setting progress to 2.1 and keeps its log line. It now also sets awaitingRetry and takes its text from a small helper, deniedText. That helper computes remaining = MAX_PERMISSION_ATTEMPTS - permissionAttempts. When remaining is above zero it returns a prompt to tap and ask again, naming how many tries are left. Otherwise it returns the unchanged string "用户授权失败，软件无法使用！". With that, the last refusal reads exactly as every refusal does today, and only the intermediate refusals gain the prompt.

The Handler change is a single guard. updateProgressText runs only when awaitingRetry is false. The loadData check below it is untouched, because during a refusal progress is 2.1 and not 1.1, so that branch would not fire anyway. The initial updateProgressText in startTimer needs no guard because the flag is always false at that point.

The click listener goes onto openButton in onCreate, right after the view is looked up and before the timer and permission check start. A refusal callback can then never arrive before the button is ready to react. The listener does nothing unless canRetryPermission holds, meaning awaitingRetry is set and permissionAttempts is still below the maximum. During normal loading and after the final refusal, taps on the button are ignored, just as they are today with no listener at all. On Android 11 and above the flag is never set, because that path does not go through Acp, so the listener stays inert there as well.

retryPermission clears awaitingRetry first, before anything else. A second quick tap then fails canRetryPermission and cannot launch a parallel request. It sets progress to 0.22, a new code that marks a repeated request in flight, in the same spirit as the existing 0.12 for the Android 11 check. It puts a short "requesting again" text on the button, logs, and calls requestStoragePermission. Once the flag is cleared, the next tick goes back to showing the normal progress text with P0.22 until Acp answers. That matches how the first request looks while it is pending, so I keep no extra state just to preserve the retry text.

I considered reacting to the refusal automatically, for example having the Handler see 2.1 and re-request on a later tick. That would pop the system dialog again without the user asking, on a fixed rhythm, which is worse than the dead end. It also runs into the static progress problem above. A tap-driven retry keeps the user in control. It also puts the button, which already carries all the status text, to obvious use.

I also considered making the Android 11 path retryable. There, a missing permission sends the user to the storage settings screen and the activity finishes. The way back is presumably a fresh launch of this activity, which Navigation does through IntentHelper.launchAndFinish with this class, so that path already gets a new check. The weakness is specific to the Acp refusal, and the change stays on that path. The comments on the progress field, on checkPermission's lower-API branch, and in onDenied are updated so they still describe the stage codes and what happens after a refusal.

Take a worked example with the new lines, where the user refuses every time. The first refusal leaves permissionAttempts at 1, so remaining is 2. The button reads "用户授权失败，点击此处重新申请权限（剩余2次）" and keeps that text across ticks. A tap moves progress to 0.22 and requests again. A second refusal leaves attempts at 2 and the prompt says 剩余1次. A third refusal leaves attempts at 3, remaining 0, and the button shows "用户授权失败，软件无法使用！" permanently. canRetryPermission is now false, so further taps are ignored. If the user instead grants on the second try, onGranted sets progress to 1.1 and the next tick calls loadData as it would have on the first try.

A test should pin down several behaviours. After a simulated onDenied, several Handler messages must leave the button text unchanged. A tap after the first refusal must issue exactly one new request, and a second immediate tap must issue none. The remaining count in the text must go 2, then 1. The third refusal must show the original failure string and ignore taps. A grant after a retry must reach loadData exactly once. A new instance created while the static progress is still 2.1 must show progress text and must not react to taps until its own request is refused.

@@ -55,9 +55,9 @@
     private final Timer timer = new Timer();
     private TimerTask timerTask;
     /**
-     * Stage codes set in this class: 0.12 while the Android 11 check runs, 1.1 granted, 2.1
-     * denied, 3.1 and then 4.1 to 4.5 during loadData. Being static, the value outlives any one
-     * instance of the activity.
+     * Stage codes set in this class: 0.12 while the Android 11 check runs, 0.22 while a repeated
+     * permission request runs, 1.1 granted, 2.1 denied, 3.1 and then 4.1 to 4.5 during loadData.
+     * Being static, the value outlives any one instance of the activity.
      */
     protected static double progress;
     private Runnable pendingRunnable; // 待执行的
@@ -65,6 +65,23 @@
      * Set in onCreate before the timer starts, so the elapsed seconds count from screen creation.
      */
     private long startTime = 0;// 时间
+
+    /**
+     * How many times an Acp storage request may be made by one screen in total, the first request
+     * from checkPermission included.
+     */
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+    /**
+     * Acp storage requests made by this instance so far. Kept per instance, unlike progress, so a
+     * new screen always starts with the full number of attempts.
+     */
+    private int permissionAttempts = 0;
+    /**
+     * True from a denial in this instance until the user taps the button to ask again. While it is
+     * set the timer leaves the denial text on the button, and a tap starts a new request if any
+     * attempts remain.
+     */
+    private boolean awaitingRetry = false;
 
 
     protected AnimatedSvgView svgView;
@@ -117,12 +134,15 @@
             }
         } else {
             // Below Android 11, read and write access go through the Acp runtime request, whose
-            // callbacks set progress.
+            // callbacks set progress. After a denial the user can tap the button to ask again,
+            // up to MAX_PERMISSION_ATTEMPTS requests in all.
             requestStoragePermission();
         }
     }
 
     private void requestStoragePermission() {
+        // Counted here so the first request and every retry use up the same allowance.
+        permissionAttempts++;
         try {
             String[] permissionNeed = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -143,9 +163,11 @@
                         @Override
                         public void onDenied(List<String> permissions) {
                             // The Handler does not act on 2.1, so loading does not start after a
-                            // denial.
+                            // denial. The button keeps the denial text and, while attempts
+                            // remain, a tap on it asks again.
                             progress = 2.1;
-                            openButton.setText("用户授权失败，软件无法使用！");
+                            awaitingRetry = true;
+                            openButton.setText(deniedText());
                             DebugLog.logTest("申请失败！");
                         }
                     });
@@ -153,6 +175,52 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Text shown after a denial. While requests remain it asks the user to tap for another try and
+     * says how many are left; after the last one it is the final failure message.
+     */
+    private String deniedText() {
+        int remaining = MAX_PERMISSION_ATTEMPTS - permissionAttempts;
+        if (remaining > 0) {
+            return "用户授权失败，点击此处重新申请权限（剩余" + remaining + "次）";
+        }
+        return "用户授权失败，软件无法使用！";
+    }
+
+    /**
+     * A retry is possible only after a denial in this instance and while the attempt limit has not
+     * been reached.
+     */
+    private boolean canRetryPermission() {
+        return awaitingRetry && permissionAttempts < MAX_PERMISSION_ATTEMPTS;
+    }
+
+    /**
+     * Lets a tap on the button request storage access again after a denial. At any other time the
+     * tap is ignored.
+     */
+    protected void setupRetryButton() {
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canRetryPermission()) {
+                    return;
+                }
+                retryPermission();
+            }
+        });
+    }
+
+    private void retryPermission() {
+        // Cleared first so a second quick tap cannot start a parallel request; the timer then
+        // shows the progress text again until Acp answers.
+        awaitingRetry = false;
+        progress = 0.22;
+        openButton.setText("正在重新申请权限，请稍候…");
+        DebugLog.logTest("重新申请权限！");
+        requestStoragePermission();
     }
 
     protected void setupSvgView() {
@@ -234,6 +302,8 @@
         DisplayHelper.updateScreenSize(this, this);
         openButton = findViewById(R.id.open_app);
         svgView = findViewById(R.id.animated_svg_view);
+        // The listener is in place before any permission callback can report a denial.
+        setupRetryButton();
         // Must be set before startTimer, whose first updateProgressText call reads it.
         startTime = System.currentTimeMillis();
         startTimer();
@@ -258,7 +328,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                updateProgressText(progress);
+                // While a denial waits for the user's tap, the tick leaves the denial text in place.
+                if (!awaitingRetry) {
+                    updateProgressText(progress);
+                }
                 if (progress == 1.1) {
                     // Moving off 1.1 before calling loadData keeps the following ticks from
                     // calling it again.
